On the robot selection screen, tapping any row picks that robot immediately and closes the screen. A stray tap while scrolling therefore returns the wrong robot, and the user never gets a chance to see which one was taken.

Please have the screen ask before it accepts a choice, naming the robot that was tapped when it has a name. Agreeing should return the robot exactly as today. Declining should leave the list open, with nothing returned, so another row can be tapped. Only one question should be on screen at a time, and none should outlive the screen.

The click handler in this screen does everything in a single step. When `onitemclick` fires, it builds a result intent from `robotLists.get(position)`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The comment above `finish()` says outright that the screen closes on the first tap. Between touching a row and losing the screen there is nothing that shows the user which robot was taken.

That is awkward for a list whose whole purpose is one deliberate choice. The rows sit in a scrolling `XRecyclerView`, where a finger landing slightly off or a scroll that registers as a tap is ordinary. The cost falls on the user, who has to notice the wrong robot on the previous screen, come back in and pick again. If they do not notice, the wrong robot stays chosen.

I want a question between the tap and the result. A platform `AlertDialog` with a confirm and a cancel button is the smallest thing that does this. It needs no new layout, and the strings can sit in the code, as the message is built from the robot's own name anyway. I take `android.app.AlertDialog` over the support library one because it places no demand on the activity's theme, and I would otherwise have to check that theme.

The other route would be to mark the tapped row as selected and put a confirm button in the title bar. That would need a selected state in `WechatManagerRobotAdapter` and its row layout, so it reaches into other files for the same benefit. An undo message after the fact does not work either, because the screen is gone by the time it would appear. The dialog keeps the change inside this activity.

The caller's contract must not move. `WechatManagerConfigActivity` starts this screen with an explicit intent and probably reads the answer when the result comes back. So the four extras, `robotName`, `robotIndex`, `robotImage` and `robotId`, keep their keys and their getters, and `RESULT_OK` is still set just before `finish()`. I move that block into its own method, `returnRobot`, which only the positive button calls. The one difference on the caller's side is timing: the result arrives after the confirmation and not after the tap.

Take a list where position 0 is named 报价一号 and position 1 is named 报价二号, and the user means the first but touches the second. Under the present lines, `onitemclick` gets position 1, the intent carries `robotName` as 报价二号, and the screen closes. Under the new lines the same tap opens a dialog asking 确定使用「报价二号」自动报价吗? The user presses 取消, no result is set, and the list is still there. A tap on position 0 followed by 确定 then returns 报价一号 with its own index, image and id.

The name deserves a little care because it now appears inside a sentence. If `getWxName()` gives null, plain concatenation would print the word null between the brackets, and an empty name would leave the brackets bare. For both cases I use a sentence without a name, 确定使用这个机器人自动报价吗? With an empty name at position 0, the present code returns it without comment. The new code asks the general question and, once confirmed, still passes the empty name through untouched, because the wording of the dialog should not alter the data.

Putting a dialog in the path also raises the question of quick taps. Two taps on rows can be delivered before the dialog window takes over input, and each would open its own question. Confirming the top one would close the screen over the other. I hold the dialog in a field, `confirmDialog`, and ignore a tap while it is showing. After cancelling, `isShowing()` is false, so the next tap opens a fresh dialog with the new robot's name.

The field has a second use. If the activity is destroyed while the question is open, for example when a rotation recreates it, the platform reports a leaked window. Dismissing the dialog in `onDestroy` prevents that. The call is harmless when the dialog has already closed, so the only check needed is whether a dialog was ever created. The question is not restored after such a recreation, and I accept that: nothing has been returned, and the user simply taps the row again.

I leave the dialog cancelable, which is the builder's default. The back key or a touch outside it closes the question and leaves the list in place, the same as 取消. The negative button needs no listener for this, since pressing it dismisses the dialog by itself. Passing the robot object into `confirmRobot`, and not its position, means the robot named in the question and the robot returned cannot differ.

Two comments become false once this is in. The description at the top of the class says tapping a row fills the result and closes the screen, so it has to describe the confirmation and what cancelling does. The remark about closing on the first tap has to speak of the confirmed choice, and it moves along with `finish()`. The note that the position comes from the adapter's click listener still holds and stays where it is.

A UI test should pin down four things. Tapping a row alone shows the dialog with that row's name and does not finish the activity. Cancelling leaves the activity running, and a different row can then be chosen. Confirming finishes with `RESULT_OK` and the four extras of the tapped robot. A robot with an empty name gets the general question, with no empty brackets and no literal null in it.

@@ -2,14 +2,18 @@
  * Lets the user pick one robot from a list the caller passes in, and returns that choice as the
  * activity result. onCreate sets the layout, binds views, sets up the back button and calls
  * initUI. initUI reads the list from the intent, configures the XRecyclerView as a plain list with
- * no refresh, and attaches a WechatManagerRobotAdapter over that same list. Tapping a row puts
- * that robot's fields into a result intent, sets RESULT_OK and closes the screen.
+ * no refresh, and attaches a WechatManagerRobotAdapter over that same list. Tapping a row asks the
+ * user to confirm that robot. Confirming puts the robot's fields into a result intent, sets
+ * RESULT_OK and closes the screen. Cancelling leaves the list open so another row can be tapped.
  */
 package com.solsaro.palmerp.ui.basemore.wechatmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,10 @@
      * read this one list, so positions from the adapter index it directly.
      */
     private List<WechatRobotList> robotLists = new ArrayList<>();
+    /**
+     * The question shown after a row is tapped. Null until the first tap.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +102,7 @@
             public void onitemclick(int position, int data, int type) {
                 // The position comes from the adapter's click listener. The other two callback
                 // arguments are always 0 and are not used.
-                Intent intent = new Intent();
-                // The caller reads the chosen robot back from the result intent under the keys
-                // robotName, robotIndex, robotImage and robotId.
-                intent.putExtra("robotName", robotLists.get(position).getWxName());
-                intent.putExtra("robotIndex", robotLists.get(position).getRobotIndex());
-                intent.putExtra("robotImage", robotLists.get(position).getWxImage());
-                intent.putExtra("robotId", robotLists.get(position).getId());
-                setResult(RESULT_OK, intent);
-                // Closes the screen on the first tap, so a visit returns at most one robot.
-                finish();
+                confirmRobot(robotLists.get(position));
             }
         });
 
@@ -111,4 +110,53 @@
 
     }
 
+    /**
+     * Asks the user to confirm the tapped robot. Cancelling returns nothing and keeps the list open.
+     */
+    private void confirmRobot(final WechatRobotList robot) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String name = robot.getWxName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定使用这个机器人自动报价吗?"
+                : "确定使用「" + name + "」自动报价吗?";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRobot(robot);
+                    }
+                })
+                .show();
+    }
+
+    private void returnRobot(WechatRobotList robot) {
+        Intent intent = new Intent();
+        // The caller reads the chosen robot back from the result intent under the keys
+        // robotName, robotIndex, robotImage and robotId.
+        intent.putExtra("robotName", robot.getWxName());
+        intent.putExtra("robotIndex", robot.getRobotIndex());
+        intent.putExtra("robotImage", robot.getWxImage());
+        intent.putExtra("robotId", robot.getId());
+        setResult(RESULT_OK, intent);
+        // Closes the screen on the confirmed choice, so a visit returns at most one robot.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
